When an order reply comes back incomplete or with an unreadable price or count, nothing in the order model says which part is at fault. A reader meets a null or a string that will not parse and has to guess or fall silent. Let a caller ask the reply for readable messages that name each faulty field by its place in the reply. Products and address must be asked about separately, since each can be absent without the other. A blank district is not a fault; an empty product list is. Parsing, accessors and stored values must behave as today.

The model is a plain carrier. `setData` stores what it is given, and the comments push every difficulty outward: each level must be null-checked, `payPrice`, `productCount` and `productId` are Strings, and the caller must handle a null or non-numeric value. That is accurate, but it means the one class that knows the shape of the reply offers no help when the shape is wrong.

The cost falls on the screens. `OrderEvaluateActivity` copies the product list only if it is non-null, and `MineUpdateAddressActivity` replaces its blank address only if one arrived. As far as those checks go, a reply without the expected half is simply skipped, with nothing to tell a developer which level was missing. A bad number is worse, because it surfaces as a `NumberFormatException` wherever the parse happens, with the text but not the field or the product it belongs to.

So I want the reply to be able to explain itself. The answer should be a list of short messages, each starting with the path of the field as it appears in the JSON, such as `data.productList[1].payPrice`. A path like that can be held against the raw reply directly, and the index tells two products in one order apart.

The first alternative is to make the setters strict. I reject it because `UserOrderEvaluatePresenterImp` builds the model with `JSON.parseObject`, which fills it through those setters. A setter that throws would turn one bad count into a completely lost order, and the address screen would fail over a product field it has no interest in. Reporting has to happen after parsing, and only when somebody asks.

The second alternative is a method that throws on the first fault. That hides the second and third fault behind the first, and it forces a caller that only wants to log or show a notice into a catch block. A list serves both styles: an empty list means nothing is wrong, and a caller that prefers to stop can do so on a non-empty one.

I make it two questions and not one because the comment in `DataDTO` already says `productList` and `address` are independent. The review screen should not be told about a missing address, and the address screen should not be told about a price. `findProductProblems` and `findAddressProblems` each handle a null `data` themselves, so a caller can ask either without any check beforehand.

The names matter slightly more than usual. The JSON library treats public methods beginning with `get` or `is` as properties when it writes an object out, so a getter-style name could add an extra key if this model is ever serialized back. The `find` prefix keeps the JSON form as it is.

Where the methods live matters too. `DataDTO` and `AddressDTO` are `Serializable`, and `DataDTO` has no `serialVersionUID` beside its fields, so the runtime computes one that depends on its public methods. Adding methods there would shift that id for any instance already written out. I therefore keep all the logic on the reply class and read the nested objects through their existing getters. The reply class probably inherits from `BaseEntry`; if that is serializable as well, it still has to be checked that nobody keeps whole replies on disk between app versions.

Take an order whose second product has a null `payPrice` and a `productCount` of "2.0", with everything else filled in. Today the model hands both values over and says nothing; `Integer.parseInt("2.0")` in a caller throws without naming the field. With the new method the result is two messages in order: `data.productList[1].payPrice is missing` and `data.productList[1].productCount is not a usable whole number: "2.0"`. The first product contributes nothing.

For the address, take a reply whose `data` is set but whose `address` is null. Today `getAddress` returns null and that is all. `findAddressProblems` answers with the single message `data.address is missing`, while `findProductProblems` on the same reply is unaffected. If the address exists but `phone` is only spaces, the answer is `data.address.phone is missing`. Blank counts as missing because a blank phone is as useless for delivery as an absent one.

Not every field deserves a complaint. Some cities have no district level, so an empty `districtName` can be perfectly correct and I leave it out deliberately, with a comment saying so. The picture and `otherNotes` look optional and stay out as well. `productId` is only checked for presence: an identifier can be compared as text, and insisting on digits would report faults that may not be faults.

The number checks use the standard parsers without trimming first. `BigDecimal` suits a price because it does not round, and `Integer.parseInt` suits a count. A count of " 3" is reported, which is right, since the same call would fail in a caller. A count too large for an int is reported too, which is why the message says "usable whole number" and does not claim the text is no number at all. I do not judge a zero count or a negative price; those parse, and whether they make sense is a business question.

The messages quote the offending text for the price and the count, because seeing "2.0" explains the fault at once. Address messages name the field only. There the sole fault is blankness, so there is nothing worth quoting, and personal details stay out of whatever log a caller writes to. An empty product list gets its own wording, distinct from a missing one, because the two point to different causes on the server side.

A test should pin down a complete reply giving two empty lists, a null `data` giving `data is missing` from both methods, and a null entry inside the product list giving its indexed path without stopping the check of later products. It should also cover the "2.0" count, an empty list, a blank district passing silently, and the values still reading back unchanged afterwards. The screens gain nothing until they ask, so adopting these messages there is a separate step; the comments on the fields now point to the two methods so the next reader finds them.

@@ -3,13 +3,16 @@
  * address. The outer class, DataDTO and its two nested classes are mutable beans whose accessors
  * pass values through unchanged. The nested classes are static and Serializable, so each level can
  * be created and serialized without an enclosing instance. A reader goes from data to productList
- * or address and must null-check each level.
+ * or address and must null-check each level. findProductProblems and findAddressProblems say in
+ * words what a reply lacks; they only report and never change or reject a value.
  */
 package com.bellavo.networklibrary.mine.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,72 @@
         this.data = data;
     }
 
+    /**
+     * Describes what keeps the ordered products from being used, one message per fault, in list
+     * order. Each message starts with the path of the field in the reply, for example
+     * data.productList[1].payPrice. The address is not looked at.
+     *
+     * @return the messages, empty if the products are usable, never null
+     */
+    public List<String> findProductProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        List<DataDTO.ProductListDTO> products = data.getProductList();
+        if (products == null) {
+            problems.add("data.productList is missing");
+            return problems;
+        }
+        if (products.isEmpty()) {
+            problems.add("data.productList is empty");
+        }
+        for (int i = 0; i < products.size(); i++) {
+            String path = "data.productList[" + i + "]";
+            DataDTO.ProductListDTO product = products.get(i);
+            if (product == null) {
+                problems.add(path + " is missing");
+                continue;
+            }
+            checkPresent(problems, path + ".productId", product.getProductId());
+            checkPresent(problems, path + ".productName", product.getProductName());
+            checkDecimal(problems, path + ".payPrice", product.getPayPrice());
+            checkWholeNumber(problems, path + ".productCount", product.getProductCount());
+        }
+        return problems;
+    }
+
+    /**
+     * Describes what keeps the address from being used, one message per missing part. The messages
+     * name the field only and never quote personal details. The products are not looked at.
+     *
+     * @return the messages, empty if the address is usable, never null
+     */
+    public List<String> findAddressProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        DataDTO.AddressDTO address = data.getAddress();
+        if (address == null) {
+            problems.add("data.address is missing");
+            return problems;
+        }
+        checkPresent(problems, "data.address.name", address.getName());
+        checkPresent(problems, "data.address.phone", address.getPhone());
+        checkPresent(problems, "data.address.provinceName", address.getProvinceName());
+        checkPresent(problems, "data.address.cityName", address.getCityName());
+        // Some cities have no district level, so a blank districtName is not a fault.
+        checkPresent(problems, "data.address.address", address.getAddress());
+        return problems;
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * productList and address are independent: either can be null while the other is set, so
-         * each needs its own check.
+         * each needs its own check. findProductProblems and findAddressProblems follow that split.
          */
         private List<ProductListDTO> productList;
         private AddressDTO address;
@@ -61,6 +126,8 @@
             /**
              * payPrice, productCount and productId are all Strings here. Arithmetic or id
              * comparison needs a parse, and the caller must handle a null or non-numeric value.
+             * findProductProblems reports a payPrice or productCount that does not parse, and a
+             * productId that is blank.
              */
             private String payPrice;
             /**
@@ -131,7 +198,8 @@
 
         /**
          * Address parts are stored as separate Strings, and each may be null. Combining them for
-         * display is left to the caller.
+         * display is left to the caller. findAddressProblems names the blank parts, except
+         * districtName, which may rightly be blank.
          */
         public static class AddressDTO implements Serializable {
             private String name;
@@ -194,4 +262,44 @@
             }
         }
     }
+
+    /**
+     * Adds a message if value is null or blank. Returns whether there is a value to look at.
+     */
+    private static boolean checkPresent(List<String> problems, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a message if value is blank or BigDecimal cannot read it.
+     */
+    private static void checkDecimal(List<String> problems, String path, String value) {
+        if (!checkPresent(problems, path, value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Adds a message if value is blank or Integer.parseInt cannot read it, which includes a number
+     * too large for an int.
+     */
+    private static void checkWholeNumber(List<String> problems, String path, String value) {
+        if (!checkPresent(problems, path, value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a usable whole number: \"" + value + "\"");
+        }
+    }
 }
